The aspect-fit helper used by the video player and encoder gives no output at all, even though it already declares a log tag. When a clip shows up letterboxed wrongly, shifted or unrotated, nothing shows which call set the view size, which fit was chosen, what scale and offset came out, or how an orientation was turned into a rotation. Some inputs are quietly degenerate: zero content sizes, a zero view dimension, or 180 degrees on older Android, which is silently dropped. Debug output is wanted for these decisions, plus warnings for the degenerate cases, with behaviour unchanged.

The class decides how content is fitted into a view in three steps. setSize either records the view size or fits content into it. computeScale picks a fit mode and per-axis scales. computeOffset derives translateX and translateY from a one-decimal comparison of the two aspect ratios. setRotation turns an orientation in degrees into a Z rotation in radians, or hands the degrees back to the caller. Every one of these choices is silent. A TAG constant is declared but never used, so whoever debugs a stretched or shifted frame has to recompute all of this by hand.

Several inputs lead somewhere surprising without any sign. setSize treats a call as defining the view whenever viewWidth or viewHeight is still 0.0f. If the first call itself carries a zero dimension, that zero is stored, and the next call, which the caller means as content, is taken as the view again. In computeScale a zero content height makes viewHeight * mWidth / mHeight infinite. That selects height fit with an infinite sX, so scaleX becomes 0. A zero width selects width fit with an infinite sY, so scaleY becomes 0. Both zero gives NaN. Before Lollipop, setRotation only knows 90 and 270. Any other value, including 180, falls into the else branch, sets rotation to 0.0f and returns 0. A caller that passed 180 therefore gets neither a rotation here nor degrees back.

I want this to be diagnostics only: no new behaviour, no new parameters, nothing a caller has to change. I use android.util.Log, since the class is already tied to the Android platform through android.os.Build. The routine traces use Log.d and sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in a normal run. The tag is the simple class name, which is short enough for isLoggable. The degenerate cases use Log.w without a gate, because they point at a real problem in the caller's data, not at routine flow.

I considered a class-level debug boolean, but the isLoggable gate lets the output be switched on at runtime without rebuilding, so I prefer it. I also considered rejecting bad sizes or turning 180 into pi before Lollipop. That would change results the player and encoder rely on, which is outside this task. The warnings only describe what happens.

In setSize, the branch that records the view gets a message with the stored width and height, and it says whether they were swapped because degrees was 0. The parameters come height first while the players pass width first, and that swap is the easiest thing to misread. If either stored dimension is zero, it warns instead, saying the next call will be taken as the view size again. In computeScale, after the scales are assigned, a non-positive mWidth or mHeight produces a warning that includes the resulting scales. Otherwise a debug line reports view size, content size, the chosen fit and both scales. To print the fit mode readably I add a small private static helper that maps MODE_HEIGHT_FIT, MODE_WIDTH_FIT and MODE_DEFAULT to words, with any other value shown as its number.

computeOffset logs both aspect ratios, the truncated difference value, and the resulting translations. The truncation is what decides whether an offset is applied at all, so the intermediate value must appear in the log. setRotation warns before Lollipop when the degrees are nonzero and not 90 or 270, since those are dropped. It then logs the mapping to radians. From Lollipop on, it logs that the degrees go back to the caller unchanged.

Take view 1000x500 and content 1920x1080, both fitted after the first call. Today this gives width fit, scaleX 1, scaleY 500/562.5 = 0.889, value int(20 − 17.78) = 2, translateX 0 and translateY about −0.056, with nothing printed. Afterwards the same numbers come out. With debug logging enabled for the tag, the log also shows "width fit", both scales, the ratios 2.0 and about 1.78, diff=2, and the translations. For a second example, take a pre-Lollipop device and setRotation(180). Today it returns 0 with rotation 0.0f and no trace. Afterwards it returns the same, and a warning says that 180 degrees is not applied.

None of the fields, method signatures or return values change. The player and encoder keep calling setSize, setRotation, applyRotation, computeMatrix and computeMatrixCentered exactly as they do. The matrix methods stay untouched, because they only combine values that are now logged where they are computed. Logging them on every frame would also be far too noisy. The existing comments stay accurate, since none of them describe logging.

A test can pin down that the computed fields are identical with and without the tag enabled. It should check scaleX, scaleY and the offsets for the 1000x500 and 1920x1080 case, and it should cover a zero content height, which must still give scaleX 0 and scaleY 1. A Robolectric-style test that captures log output can also check that the zero-size and pre-Lollipop 180-degree cases each emit exactly one warning under the class tag.

@@ -8,6 +8,7 @@
 package com.fennezo.editor.videostar_framework.decoder;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.fennezo.editor.videostar_framework.gl.MatrixUtils;
 
@@ -58,6 +59,12 @@
 		} else {
 			translateX = Math.abs((1 - scaleX) / 2) ;
 			translateY = -Math.abs((1 - scaleY) / 2) ;
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "computeOffset: view ratio=" + (viewWidth / viewHeight)
+					+ " content ratio=" + (mWidth / mHeight) + " diff=" + value
+					+ " -> translateX=" + translateX + " translateY=" + translateY);
 		}
 	}
 
@@ -80,6 +87,28 @@
 
 		scaleX = viewWidth / sX;
 		scaleY = viewHeight / sY;
+
+		if (mWidth <= 0.0f || mHeight <= 0.0f) {
+			Log.w(TAG, "computeScale: content size " + mWidth + "x" + mHeight
+					+ " is not positive, scale " + scaleX + "x" + scaleY + " is degenerate");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "computeScale: view " + viewWidth + "x" + viewHeight + " content "
+					+ mWidth + "x" + mHeight + " -> " + fitModeName(fitMode)
+					+ " scaleX=" + scaleX + " scaleY=" + scaleY);
+		}
+	}
+
+	private static String fitModeName(int mode) {
+		switch (mode) {
+			case MODE_HEIGHT_FIT:
+				return "height fit";
+			case MODE_WIDTH_FIT:
+				return "width fit";
+			case MODE_DEFAULT:
+				return "default";
+			default:
+				return "unknown(" + mode + ")";
+		}
 	}
 
 	public float getRotation() {
@@ -97,13 +126,24 @@
 			} else if (degrees == 270) {
 				rotation = 1.570795f;
 			} else {
+				if (degrees != 0) {
+					Log.w(TAG, "setRotation: " + degrees
+							+ " degrees is not supported before Lollipop, content is left unrotated");
+				}
 				rotation = 0.0f;
 			}
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setRotation: degrees=" + degrees + " -> rotation=" + rotation
+						+ " rad, caller gets 0");
+			}
 			return 0;
 		}
 
 		rotation = 0.0f;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setRotation: degrees=" + degrees + " handed back to caller");
+		}
 		return degrees;
 	}
 
@@ -126,6 +166,13 @@
 			scaleX = scaleY = 1.0f;
 			translateX = translateY = 0.0f;
 			fitMode = MODE_DEFAULT;
+			if (width == 0.0f || height == 0.0f) {
+				Log.w(TAG, "setSize: view size " + width + "x" + height
+						+ " has a zero dimension, the next call is taken as view size again");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setSize: view size recorded " + width + "x" + height
+						+ (degrees == 0 ? " (swapped for degrees 0)" : ""));
+			}
 			return;
 		}
 
